The monthly generation screen gets every failure from its two requests, the monthly electricity figures and the monthly chart data, on one error stream. The view cannot tell which request failed, so it cannot show an error next to the part that is missing or leave the other part alone. It also cannot retry only the failed one. I want each request's failures also available on their own stream, carrying the same message text. The existing combined error stream must keep working exactly as it does now.

The view model builds two request chains from the same pair of inputs, the station code pushed through create and the date pushed through getDayChar. Each chain runs a switchMap over combineLatest, materializes the call and shares it. The value side of each chain feeds its own output processor. The error side of both chains feeds a single private PublishProcessor<ErrorEnvelope> named error. The public error() method maps that processor to message strings. The comment above the error subscriptions says the limitation plainly: a subscriber cannot tell which request failed.

That limitation is the gap. The two outputs are independent pieces of the screen. getMonthElectricityProccessor carries the monthly totals and getMonthChartPreocessor carries the first chart item. If repoMonth fails and repoElectricityMonth succeeds, the totals show up but the chart stays empty or stale, and all the view gets is a bare message. It has no means to mark the chart area as failed rather than the whole screen. The fragment probably just toasts whatever error() emits today, and it cannot do anything finer.

I want to keep error() as it is, because the fragment already obtains the view model through ViewModelProviders and probably subscribes to error(). Changing what it emits, or when, would change that screen's behaviour. So the feature is additive. The Errors interface gains two methods, electricityMonthError() and monthChartError(), both returning Flowable<String> like error(). Each maps an ErrorEnvelope processor of its own through ErrorEnvelope::errorMessage, so the text a view sees on a per-request stream is the same text it would see on the shared one.

For the plumbing I add two more private PublishProcessor<ErrorEnvelope> fields next to error. The two existing error subscriptions change their subscribe lambda. Each envelope still goes into error first and then goes into the processor that belongs to its chain: monthnoticication feeds monthChartError, electricityMonthNoticication feeds electricityMonthError. Each envelope is built once by ErrorEnvelope::fromThrowable and handed to both processors, so the shared and the specific stream carry the same object.

The code suggests one alternative: drop the shared processor and build error() as a Flowable.merge of the two per-request processors. That would work for hot processors, but it changes how error() is built with no gain, and every call would return a merged stream instead of a simple map over one processor. Another option is to tag the envelope with its source and keep a single stream. That would mean changing the element type of error() or inventing a wrapper type, and either would break the existing caller. Two extra processors are the smallest change that keeps the existing contract intact.

An example under the current code: create("A") and then getDayChar("m1") start repoMonth("A", "m1") and repoElectricityMonth("A", "m1"). Suppose repoMonth fails and the other call succeeds. error() emits one message, getMonthElectricityProccessor emits the first electricity item, and nothing tells the view which call failed. Under the new code error() emits the same single message. monthChartError() emits that message too, and electricityMonthError() emits nothing. The view can now show the totals and mark only the chart as failed.

A second example: both calls fail for the pair ("A", "m2"). Today error() emits two messages in whatever order the failures arrive. After the change error() still emits those two. monthChartError() and electricityMonthError() each emit exactly one, so a view that listens to both specific streams sees each failure once, and a view that listens only to error() sees no difference.

Edge cases follow the existing semantics. The new processors are PublishProcessors like the others, so a view that subscribes after a failure has been emitted misses it, the same as with error() and with the output processors. switchMap can drop an unfinished request when a new date arrives. A dropped request never completes or fails, so it produces no envelope on any error stream. materialize keeps a failure from ending its chain, so later input pairs still reach the per-request streams after an error. The filter on empty items arrays sits only on the value side, so an empty response is still not an error on any stream.

The success subscriptions need no change. Neither do the input methods or the constructor's use of the API client. The two existing error subscriptions each run once per materialized error notification. The only new work per failure is one extra onNext into a processor that may have no subscribers, and a PublishProcessor simply drops that.

Comments have to follow the code. The header comment currently says the failures of both requests go to one error stream. That stops being the whole truth, so it should say that failures go to the shared stream and also to one stream per request. The comment above the error subscriptions needs the same correction: error() still cannot tell the requests apart, and each request's failures now also reach their own processor. The new interface methods get short javadoc that says which request they cover and that error() still carries everything.

Nothing outside the file has to change. The Dagger factory constructs the view model with an Environment, and that signature stays as it is. The map binding in the view model module keys on the class, which is also unchanged. Adding abstract methods to the nested Errors interface would only break another implementor, and this class is probably the only one. It is worth checking that no test double implements Errors on its own.

A test should mock the API client so that repoMonth returns a failing Flowable and repoElectricityMonth a succeeding one. It then calls create and getDayChar and subscribes to all three error streams. It should assert that error() and monthChartError() each emit the one message, that electricityMonthError() emits none, and that the electricity output still emits its first item. A second case with both calls failing should pin down two messages on error() and one on each per-request stream.

@@ -1,9 +1,9 @@
 /*
  * Fetches a station's monthly electricity figures and monthly chart data from the API client for a
  * station code and a date. Callers push the code through create and the date through getDayChar.
- * Two combined request chains then deliver results on two output processors, and the failures of
- * both go to one error stream. The constructor wires every chain, so inputs may arrive at any time
- * after construction.
+ * Two combined request chains then deliver results on two output processors. The failures of both
+ * go to one shared error stream, and each request's failures also go to an error stream of their
+ * own. The constructor wires every chain, so inputs may arrive at any time after construction.
  */
 package com.ls.android.ui.activities.home.station.detail.generation;
 
@@ -45,7 +45,20 @@
 
     interface Errors
     {
+        /**
+         * Failures of both requests, in arrival order, so the source of a message is not known.
+         */
         Flowable<String> error();
+
+        /**
+         * Failures of the monthly electricity request only. Each one is also emitted by error().
+         */
+        Flowable<String> electricityMonthError();
+
+        /**
+         * Failures of the monthly chart request only. Each one is also emitted by error().
+         */
+        Flowable<String> monthChartError();
     }
 
 
@@ -74,6 +87,13 @@
 
         public final Errors errors = this;
         private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
+
+        /**
+         * Per-request error processors. Like the shared one they keep no value, so a view that
+         * subscribes late misses failures that were already emitted.
+         */
+        private PublishProcessor<ErrorEnvelope> electricityMonthError = PublishProcessor.create();
+        private PublishProcessor<ErrorEnvelope> monthChartError = PublishProcessor.create();
 
         @Inject
         public ViewModel(final Environment environment)
@@ -110,16 +130,23 @@
                     .map(message -> message.getItems()[0])
                     .subscribe(this::getElectricityMonthSuccess);
 
-            // Errors from both chains go into the one error processor, so a subscriber cannot tell
-            // which request failed.
+            // Errors from both chains go into the one error processor, so a subscriber of error()
+            // cannot tell which request failed. Each error is also pushed into the processor of
+            // its own request, which the per-request error streams read.
             monthnoticication
                     .compose(Transformers.Companion.errors())
                     .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(next -> error.onNext(next));
+                    .subscribe(next -> {
+                        error.onNext(next);
+                        monthChartError.onNext(next);
+                    });
             electricityMonthNoticication
                     .compose(Transformers.Companion.errors())
                     .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(next -> error.onNext(next));
+                    .subscribe(next -> {
+                        error.onNext(next);
+                        electricityMonthError.onNext(next);
+                    });
         }
 
         private void getElectricityMonthSuccess(MonthYearElectricityBean electricityDayBean)
@@ -141,6 +168,20 @@
         }
 
         @Override
+        public Flowable<String> electricityMonthError()
+        {
+            // Only failures of the repoElectricityMonth request, reduced to their message strings.
+            return electricityMonthError.map(ErrorEnvelope::errorMessage);
+        }
+
+        @Override
+        public Flowable<String> monthChartError()
+        {
+            // Only failures of the repoMonth request, reduced to their message strings.
+            return monthChartError.map(ErrorEnvelope::errorMessage);
+        }
+
+        @Override
         public void create(String stationCode)
         {
             create.onNext(stationCode);
